The schedule change screen does not reliably send one correct update when "完成" is tapped. An importance other than 0 or 1 arriving in the intent marks the important option, but that raw value goes to the server unless the user taps an option. A missing or empty id list still sends a request that names no schedule. Quick repeated taps send several identical requests. A failed request leaves the user with no feedback at all. The request should always match the option shown, go out at most once at a time, and report failure.

The screen keeps two flags and an id string. In initData it reads importance straight from the intent with getIntExtra, then checks `importance == 0` to decide which check icon to show. Any other value checks the important option, and the comment there already admits that the raw value is what gets sent unless the user taps something. So a schedule opened with an importance of 2 shows "important" checked, the user taps "完成" without touching anything, and the request carries 2. The two tap handlers only ever write 0 or 1, so the screen is inconsistent: what it sends depends on whether the user happened to tap, not on what it shows.

I want to fix this where the value enters the screen rather than at send time. If initData folds the extra to 0 or 1 once, then the field matches the marked option from the start, and the tap handlers already keep it that way. Folding at send time would also work, but then the field would hold a value that no code path other than the initial read can produce. I would have to keep remembering that everywhere importance is read. The fold is `== 0 ? 0 : 1`, which keeps the present rule that zero means normal and anything else means important, so the icon chosen for any input stays the same.

The icon toggling is written out three times: once in initData and once in each option branch of onWidgetClick. Each copy is two setVisibility calls in opposite states. Since I am touching all three places anyway, I pull them into one small private method that takes the importance value and checks the matching option. That way the "zero is normal, anything else is important" rule lives in one spot and cannot drift between the initial display and a tap. The method's parameter gets a name different from the field so it does not shadow it.

The second problem is the id check. Today the tvRightText branch builds the param, sets the ids only if scheduleIds is non-empty, and then calls updateSchedule regardless. The comment says an empty extra "leaves the param's own default". Whatever that default is, it is not a schedule the user chose on this screen. The request either fails on the server or, worse, is accepted against nothing in particular. Probably every real caller does pass ids. Still, when they do not, sending nothing and telling the user is the honest outcome. So the branch returns early with a toast when scheduleIds is empty, and the setter call no longer needs its own condition.

Third, nothing stops repeated taps. The tvRightText listener fires on every click, and each one starts a new updateSchedule call. Two fast taps mean two identical update requests. On success the first callback finishes the activity and the second toasts again on a finishing screen. I add a boolean that is set just before the presenter call and checked at the top of the branch. I could disable tvRightText instead, but the flag is simpler to reason about. It does not depend on how the base class styles or dispatches clicks, and it keeps the guard beside the request it guards.

Where to clear the flag matters. On failure it must go back to false, otherwise the user could never retry after one network error. On success the activity calls finish, so I leave the flag set. Clearing it there would reopen a small window in which another tap during the closing transition sends a fresh request. A comment next to the field states that the flag spans the in-flight request.

Fourth, onFailed is empty today, so a failed save looks exactly like a tap that did nothing. I add a short toast there with the same helper and phrasing as the success message. I assume the presenter calls back on the main thread, which is likely since onSuccess already toasts and calls finish from the same listener. The screen still stays open on failure, which is what lets the user retry once the flag is cleared.

Two examples show the effect. Say the intent carries importance 2 and ids "a,b". Today the important option is checked and a tap on "完成" sends importance 2 with ids "a,b". After the change the same option is checked and the request carries importance 1 with ids "a,b". Now say the intent carries importance 0 and no ids at all. Today the normal option is checked and a request goes out with importance 0 and whatever ids the param defaults to. After the change the normal option is checked, the tap shows a toast, and no request is made.

Some things stay the same. isPublic is still read with a default of 0 and sent back unchanged. The intent keys keep their names and values. Success still shows "修改日程成功" and closes the screen. The option branches still set 0 and 1 exactly as before. Only the missing-ids case and the failure case gain new messages, and only the missing-ids and duplicate-tap cases stop sending.

The header comment and the comment on the importance field both describe the old behaviour. The header says failure leaves the screen with no message, and the field comment says importance only becomes 0 or 1 after a tap. Both become false, so I rewrite them to describe the folding, the single in-flight request, the missing-ids check and the failure toast. The comment in initData about raw values also goes. In its place I note why the value is folded.

A test should pin down several things. Starting with importance 2 and tapping "完成" sends importance 1. Starting with importance 0 or 1 sends that value unchanged. Tapping an option and then "完成" sends that option's value. Empty or missing ids produce no presenter call. Two taps before any callback produce one presenter call. After onFailed, another tap produces a second call. After onSuccess the activity is finishing.

The change stays within this screen's own job of choosing and sending one importance value. It does not touch the presenter, the param class or the listener interface. UpdateScheduleParam keeps being filled through its existing setters. The only new members are the private flag and the private display method, so nothing another class might rely on changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a schedule between normal and important and save that choice. initData
- * reads the ids, the visibility flag and the importance from the intent and marks the matching
- * option. Tapping an option updates importance and the check icons, and tapping the "完成" text
- * sends both flags and the ids to the presenter. On success it shows a toast and closes the
- * screen; on failure the screen stays open with no message.
+ * reads the ids, the visibility flag and the importance from the intent, folds the importance to
+ * 0 or 1 and marks the matching option. Tapping an option updates importance and the check icons,
+ * and tapping the "完成" text sends both flags and the ids to the presenter, one request at a time
+ * and only when ids are present. On success it shows a toast and closes the screen; on failure it
+ * shows a toast, stays open and allows another try.
  */
 package com.normelia.module.schedule.activity;
 
@@ -28,13 +29,19 @@
     private ImageView ivImportance;
 
     /**
-     * Both flags come from the intent. isPublic is sent back unchanged, while importance becomes 0
-     * for normal or 1 for important after a tap.
+     * Both flags come from the intent. isPublic is sent back unchanged, while importance is kept as
+     * 0 for normal or 1 for important, both when read from the intent and after a tap.
      */
     private int isPublic;
     private int importance;
 
     private String scheduleIds;
+
+    /**
+     * True while an update request is in flight, so further taps on "完成" send nothing. It is
+     * cleared on failure to allow a retry and left set on success while the screen closes.
+     */
+    private boolean submitting;
 
     public static final String KEY_IS_PUBLIC = "key_is_public";
     public static final String KEY_IS_IMPORTANCE = "key_is_importance";
@@ -65,16 +72,20 @@
         mPresenter = new SchedulePresenter(this);
         scheduleIds = getIntent().getStringExtra(KEY_SCHEDULE_IDS);
         isPublic = getIntent().getIntExtra(KEY_IS_PUBLIC, 0);
-        importance = getIntent().getIntExtra(KEY_IS_IMPORTANCE, 0);
-        // Any non-zero importance from the intent marks the important option, but the raw value is
-        // sent unless the user taps an option.
-        if (importance == 0) {
-            ivNormal.setVisibility(View.VISIBLE);
-            ivImportance.setVisibility(View.GONE);
-        } else {
-            ivNormal.setVisibility(View.GONE);
-            ivImportance.setVisibility(View.VISIBLE);
-        }
+        // Any non-zero importance from the intent counts as important and is kept as 1, so the
+        // request matches the marked option even when the user taps nothing.
+        importance = getIntent().getIntExtra(KEY_IS_IMPORTANCE, 0) == 0 ? 0 : 1;
+        showImportance(importance);
+    }
+
+    /**
+     * Marks the option matching the given importance: 0 checks normal, anything else checks
+     * important.
+     */
+    private void showImportance(int value) {
+        boolean important = value != 0;
+        ivNormal.setVisibility(important ? View.GONE : View.VISIBLE);
+        ivImportance.setVisibility(important ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,21 +94,26 @@
 
         if (view.getId() == R.id.rlNormal) {
             importance = 0;
-            ivNormal.setVisibility(View.VISIBLE);
-            ivImportance.setVisibility(View.GONE);
+            showImportance(importance);
         } else if (view.getId() == R.id.rlImportance) {
             importance = 1;
-            ivNormal.setVisibility(View.GONE);
-            ivImportance.setVisibility(View.VISIBLE);
+            showImportance(importance);
         } else if (view.getId() == R.id.tvRightText) {
+            // A request already in flight answers for this screen; another one would repeat the
+            // update.
+            if (submitting) {
+                return;
+            }
+            // Without ids the request names no schedule, so nothing is sent.
+            if (TextUtils.isEmpty(scheduleIds)) {
+                toastShort("未找到要修改的日程");
+                return;
+            }
             UpdateScheduleParam updateScheduleParam = new UpdateScheduleParam();
             updateScheduleParam.setIsPublic(isPublic);
             updateScheduleParam.setImportance(importance);
-            // Ids are attached only when present, so an empty or missing extra leaves the param's
-            // own default.
-            if (!TextUtils.isEmpty(scheduleIds)) {
-                updateScheduleParam.setScheduleIds(scheduleIds);
-            }
+            updateScheduleParam.setScheduleIds(scheduleIds);
+            submitting = true;
             mPresenter.updateSchedule(updateScheduleParam, new NetListener<Object>() {
                 @Override
                 public void onSuccess(Object object) {
@@ -107,6 +123,8 @@
 
                 @Override
                 public void onFailed() {
+                    submitting = false;
+                    toastShort("修改日程失败");
                 }
             });
         }
